Replacing or removing a waypoint always cancels the old item's lookup, even when the list still holds that same item. The list allows one instance at several indices, and item changes are reported to every index that holds it. So setting an item over itself, or removing one of two copies, silently stops lookups for an item that is still shown. The lookup should be cancelled only once the item has left the list entirely. Replacing or removing an item that the list no longer holds anywhere should still cancel it as before.

The list stores `RouteWaypoint` instances and owns the lifetime of their lookups. `setItem` reads the old entry at the index, calls `cancel()` on it, and then stores the new item. `removeItem` takes the entry out and cancels it. In both methods the cancel is unconditional apart from a null check. Because `validateItem` rejects null items before they are stored, that null check never actually skips anything.

The rest of the class accepts the same instance at more than one index. `addItem` and `setItem` only check that the item is not null and belongs to this list. They do not check whether it is already present. `notifyItemChanged` loops over every index and uses `==` to compare each entry with the reporting item, so an item held at two indices has its changes reported at both. Sharing one instance is therefore a supported state. Cancelling does not take it into account.

Two cases go wrong under the present lines. In the first, the list is [A, B]. A caller runs `setItem(1, A)` and the list becomes [A, A], which is fine. Then `removeItem(0)` removes the first A and cancels it. The list is now [A], but A's lookup is dead, so the address it is still resolving never reaches the remaining index. In the second case, the list is [A]. `setItem(0, A)` fetches A as the old item and cancels it, then puts the same A back. The list looks unchanged, but A has stopped updating. `AddressStore` calls `setItem(i, waypoint)` when it updates an existing slot, so this can be hit through ordinary use, not only in contrived sequences.

The cause is that "this entry left the list" is being treated as "this item left the list". What should trigger the cancel is that no index holds the instance any more. So the fix is to perform the slot change first and then ask whether the old instance still appears anywhere. Only if it does not should it be cancelled.

I use one private helper that does this for both methods. It returns early for null, looks the instance up in the current list, and calls `cancel()` only when the lookup finds nothing. The lookup compares identities with `==`, not `items.contains`. `contains` would go through `equals`, and I do not know whether `RouteWaypoint` overrides it. Two distinct waypoints that compare equal each have their own lookup, and one of them leaving the list must still cancel it. Identity also matches what `notifyItemChanged` already does, so "held by the list" means the same thing in both places. I write the lookup as a small `indexOf`-style loop over `items`. A linear scan is fine because route lists are short and `removeItem` already does linear work on an `ArrayList`.

There are alternatives the code suggests, and I reject them. One is to reject duplicates in `validateItem`. That would throw `RuntimeException` for calls that are legal today, including setting an item over itself. It would also make the multi-index loop in `notifyItemChanged` pointless. Another is reference counting per item. That adds state that must stay in step with every mutation, and the scan already gives the answer directly from the list, which is the single source of truth. A third is to keep the early cancel but skip it when `oldItem == item`. That fixes the self-replacement case but not the removal of one copy out of two.

Ordering matters. In `setItem` I let `items.set` return the old entry instead of calling `items.get` first. That way the list already holds the new item when the presence check runs. Otherwise self-replacement would still see A at the index being overwritten only because the check looked at stale contents, and a replacement by a different item would wrongly see the old item as still present. An out-of-range index still fails with `IndexOutOfBoundsException`, now thrown by `set` instead of `get`. The exception type is the same, and it is still thrown after validation and before any listener hears anything. In `removeItem` the removal already comes first, so the helper simply replaces the conditional cancel. In both methods the cancel still happens before listeners are notified, as it does now. The notifications themselves are unchanged. `setItem` reports the new item at `idx` with `Everything`, and `removeItem` reports `idx` with a null item.

Here is the first example under the new lines. [A, B] becomes [A, A] after `setItem(1, A)`. B is no longer held, so it is cancelled exactly as before. `removeItem(0)` leaves [A]. The helper finds A at index 0 and does not cancel it, so later changes from A are still reported at index 0 through `notifyItemChanged`. A following `removeItem(0)` leaves an empty list, and that call does cancel A. For the second example, `setItem(0, A)` on [A] stores A, finds it at index 0, and leaves its lookup running.

One edge case is an item that was removed and cancelled earlier and is then added again. It stays cancelled, as it does today. I am not changing that, because reviving a lookup is not something the list can do. Another is a cancel that synchronously reports a change back through `notifyItemChanged`. Since the item is no longer in the list at that point, the loop there finds no index and reports nothing, which is the same as today for `removeItem`.

The header comment says replaced and removed items "have their lookup cancelled", which becomes incomplete. I reword it to say that the same item may sit at several indices and that the cancel happens once no index holds it any more. I also update the inline comments in both methods so they no longer promise an unconditional cancel.

Tests should pin down four cases. `setItem(0, A)` over A must not cancel A. In [A, A], `removeItem(0)` must not cancel A, and removing the last copy must. Replacing A with a different B must cancel A exactly once. Two distinct but equal-comparing waypoints must each be cancelled independently when they leave. The existing listener notifications for these calls should be asserted as well, to show they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of RouteWaypoints created for this list, reporting each add, replacement, removal
- * and item-reported change to its listeners by index. Replaced and removed items have their lookup
- * cancelled. A new listener first receives every current item. validateItem rejects null items and
+ * and item-reported change to its listeners by index. The same item may sit at several indices.
+ * Replaced and removed items have their lookup cancelled once no index of the list holds them any
+ * more. A new listener first receives every current item. validateItem rejects null items and
  * items that belong to another list, and createItem builds items bound to this list.
  */
 package unnamed;
@@ -29,20 +30,18 @@
 
     public void setItem(int idx, RouteWaypoint item) {
         validateItem(item);
-        RouteWaypoint oldItem = items.get(idx);
-        if (oldItem != null) {
-            // The replaced item's lookup is cancelled so that it stops updating the list.
-            oldItem.cancel();
-        }
-        items.set(idx, item);
+        RouteWaypoint oldItem = items.set(idx, item);
+        // The replaced item's lookup is cancelled so that it stops updating the list, but only
+        // when the list no longer holds it: setting an item over itself, or replacing one of
+        // several indices that hold the same instance, must keep its lookup running.
+        releaseIfDetached(oldItem);
         notifyListeners(idx, item, WaypointChange.Everything);
     }
 
     public void removeItem(int idx) {
         RouteWaypoint oldItem = items.remove(idx);
-        if (oldItem != null) {
-            oldItem.cancel();
-        }
+        // An item that is still held at another index keeps its lookup.
+        releaseIfDetached(oldItem);
         // Listeners get the removed index with a null item.
         notifyListeners(idx, null, WaypointChange.Everything);
     }
@@ -98,4 +97,20 @@
         if (item.getOwner() != this)
             throw new RuntimeException("Alien route item.");
     }
+
+    private void releaseIfDetached(RouteWaypoint item) {
+        // Cancels the lookup of an item that no index of this list holds any more.
+        if (item == null || indexOfInstance(item) >= 0)
+            return;
+        item.cancel();
+    }
+
+    private int indexOfInstance(RouteWaypoint item) {
+        // Identity, as in notifyItemChanged: equal but distinct items have their own lookups.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
 }
